Tapping the quota hint freezes the app until the account manifest has been read, because the tap handler waits for it on the main thread. On a slow read this looks like a hang, and if the read fails the exception escapes from the tap.

Please make the tap return at once and open the upsell screen when the account tier is known. Every tap should still be recorded as a click, but tapping again during a read should not open a second screen. If the hint has left the window by then, nothing should open. A failed read should be logged and leave the hint tappable.

The click listener set in createView calls openUpsell, which records the click and then calls accountManifest.blockingGet() to get the account tier for the intent. Android delivers clicks on the main thread, so that call parks the main thread until the Single emits. The class comment already says that shouldShow is marked for a worker thread because it blocks on this same Single, and that openUpsell blocks on it too. The tap path therefore does exactly what the other path is annotated to avoid.

How long the wait lasts depends on the source of the Single. It is probably quick once the manifest has been loaded, but nothing in openUpsell guarantees that. If the read takes 800 ms, the present code draws no frame and handles no input for 800 ms, and then starts the upsell. A read of several seconds risks the system's not-responding dialog. With the new code onClick returns as soon as it has subscribed, the screen keeps working, and the upsell opens after roughly the same 800 ms.

The fix is to subscribe instead of block. The wait moves to Schedulers.io(), and the result comes back to the main thread, where the intent is built and started. Only the wait moves: profileRecord.accountStatus2 is still read on the main thread, as it is today. I also considered reading the tier in createView and keeping it for the tap, but the existing comment says that the intent carries the tier read at tap time. A value taken when the view is created could be out of date by the time the user taps.

Returning to the main thread needs a scheduler. The file uses RxJava but does not import its Android bindings, so I wrap a Handler on the main looper with Schedulers.from rather than rely on another library. Posting through the view looks shorter, but it has a trap. On newer Android versions, a runnable posted to a detached view is kept until the view is attached again, so a hint scrolled away and back could open the upsell long after the tap. A Handler on the main looper delivers the result whether or not the view is attached.

Once the tap no longer blocks, the user can tap again while the read is running. Today a second tap 300 ms into an 800 ms read waits in the input queue, and when it is handled it probably starts a second upsell. If I only made the read asynchronous, both taps would subscribe and both would start the screen. So the listener keeps an isReading flag: the second tap records its click, sees that the flag is true and returns. Two such taps give two click events and one screen. The flag needs no locking, because onClick and both result callbacks run on the main thread.

That flag belongs to one view, not to the item, since createView may run more than once for the same QuotaNagItem. With a field on the item, a read started from an old view could swallow taps on a new one. This is why the tap handling becomes a small inner class, UpsellTapListener, created in createView, while openUpsell shrinks to building and launching the intent from a manifest that it is given.

The other new situation is that the hint can disappear during the read, because the user leaves the screen or the hint is taken down. Starting the upsell then would be a surprise, so the success callback checks isAttachedToWindow first and does nothing if it is false. The flag is cleared before that check, so a view that is attached again later still responds to taps.

I considered disposing the subscription on detach instead. Disposing work on the IO scheduler can interrupt its thread, and a source that then fails has no subscriber left to receive the error. RxJava 2 sends such errors to its global handler, which by default crashes the app. Letting the read finish and ignoring its result is safer. The cost is that the activity stays referenced until the read ends, which is acceptable for a single manifest read.

Failure needs an explicit decision. Today blockingGet rethrows the error inside the click listener, which by default ends the process. An upsell that cannot open is not worth a crash, so the error callback clears isReading and writes a warning that includes the exception. The next tap subscribes again. Whether that gives a fresh attempt or the same error depends on the Single. Only a failed read is covered: an exception from createSoftIntent or startActivity goes to RxJava's global error handler and by default still crashes.

One case remains weak: a Single that never emits leaves isReading true, so later taps on that view only record clicks. Today the same Single would hang the main thread for good, so this is still an improvement, and I do not want to invent a timeout here. The class comment must change as well, since its sentence about openUpsell blocking becomes false.

Tests can pass a SingleSubject as accountManifest and attach the hint to a window. One tap should record a click and start nothing before the subject emits, then start exactly one upsell once the main looper has run. Two taps before the emission should give two clicks and one launch. Detaching the view before the emission should give no launch. For the error case, a Single that fails on the first subscription and succeeds on the second should not throw, and a second tap should open the screen.

@@ -2,14 +2,18 @@
  * An album hint that nags basic-tier users who have sync enabled once their primary manifest holds
  * at least their sync quota of files. Tapping the hint opens the upsell screen. shouldShow blocks
  * on the account manifest Single and on the manifest repository, which is why it is marked for a
- * worker thread. openUpsell also blocks on that Single to read the account tier. Each time the
- * view is created, a shown event and an experiment exposure are recorded. Each tap records a click
- * before the upsell intent is launched.
+ * worker thread. A tap does not block: UpsellTapListener waits for that Single on an IO thread and
+ * opens the upsell back on the main thread. Each time the view is created, a shown event and an
+ * experiment exposure are recorded. Each tap records a click before the upsell intent is launched,
+ * but a tap during a running read opens no second screen.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.galtetor.app.monetization.upsell.UpsellActivity
 import com.safedk.android.utils.Logger
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class QuotaNagItem(
         private val accountManifest: Single<AccountManager2> = App.accountStore.accountManifests().accountManifest()
@@ -52,19 +58,16 @@
     fun createView(activity: PrivateActivity, parent: ViewGroup, listener: Listener?): View {
         val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.quota_nag_hint, parent, false)
-        view.setOnClickListener {
-            openUpsell(activity)
-        }
+        view.setOnClickListener(UpsellTapListener(activity))
         Tracker.instance.trackShown(this)
         PrivateCloudNagExperiment.recordExposure()
         return view
     }
 
-    private fun openUpsell(activity: PrivateActivity) {
-        Tracker.instance.trackClicked(this)
-        // The soft upsell intent carries the private_cloud_nag location and the account tier read
-        // from the manifest at tap time.
-        safeStartActivity(activity, UpsellActivity.createSoftIntent(activity, UPSELL_LOCATION, accountManifest.blockingGet().profileRecord.accountStatus2))
+    private fun openUpsell(activity: PrivateActivity, manifest: AccountManager2) {
+        // The soft upsell intent carries the private_cloud_nag location and the account tier from
+        // the manifest that was read for this tap.
+        safeStartActivity(activity, UpsellActivity.createSoftIntent(activity, UPSELL_LOCATION, manifest.profileRecord.accountStatus2))
     }
 
     override val priority: Int
@@ -83,7 +86,50 @@
     override val isPersistent: Boolean
         get() = true
 
+    /**
+     * Handles the taps on one hint view. The account manifest is awaited on an IO thread, so a tap
+     * never holds up the main thread. The state in here is only touched on the main thread.
+     */
+    private inner class UpsellTapListener(private val activity: PrivateActivity) : View.OnClickListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Posting to the view instead could hold the result back until a detached view returns.
+        private val mainScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+        private var isReading = false
+
+        override fun onClick(v: View) {
+            // Every tap counts as a click, even one that lands while a read is running.
+            Tracker.instance.trackClicked(this@QuotaNagItem)
+            if (isReading) return
+
+            isReading = true
+            accountManifest
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainScheduler)
+                    .subscribe(
+                            { manifest -> onManifestRead(v, manifest) },
+                            { error -> onReadFailed(error) }
+                    )
+        }
+
+        private fun onManifestRead(hint: View, manifest: AccountManager2) {
+            isReading = false
+            // The hint may have left the window during the read; opening a screen then would surprise.
+            if (!hint.isAttachedToWindow) return
+            openUpsell(activity, manifest)
+        }
+
+        private fun onReadFailed(error: Throwable) {
+            // The hint stays usable: the next tap subscribes again.
+            isReading = false
+            Log.w(TAG, "Could not read the account manifest for the upsell", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "QuotaNagItem"
         private const val UPSELL_LOCATION = "private_cloud_nag"
 
         // Logs the launch and starts the activity unless the intent is null
